Scanning a QR code image fails on two kinds of picture the helper should handle. One is an image with a transparent background, such as a PNG where the code sits on clear pixels. The scanner currently reads those clear pixels as black, so no code is found. The other is a light-on-dark code, which the generator produces whenever the module colour is lighter than the background colour. The scanner should read both kinds and return their text. Results for ordinary dark-on-light opaque images, and the null result for unreadable input, stay as they are.

Today `scanQRCodeImage` copies every pixel of the bitmap into an int array with `getPixels` and wraps that array in an `RGBLuminanceSource`. A `HybridBinarizer` binarizes it and a `QRCodeReader` makes a single decode attempt. When decoding throws `NotFoundException`, `ChecksumException` or `FormatException`, the method logs and returns null. That works for the usual case, a fully opaque image with dark modules on a light background.

The first weakness is alpha. The luminance source computes brightness from the red, green and blue channels only. A fully transparent pixel is almost always stored as 0x00000000 in a bitmap decoded from a PNG with a clear background, so it reaches the reader as pure black. The quiet zone and every light module of such an image therefore become dark. The finder patterns dissolve into a black field and the reader throws `NotFoundException`. Anyone looking at that image on a white screen sees a perfectly readable code, but the helper returns null.

The second weakness comes from the same class. `createQRBitmap` takes arbitrary `color` and `bgColor` arguments and paints set modules with `color` and the rest with `bgColor`. A caller who passes white for `color` and black for `bgColor` gets a light-on-dark code. The QR reader only looks for dark finder patterns on a light background, so this helper cannot read back a bitmap that its own generator produced. Light-on-dark codes are also common in dark-themed screenshots.

For alpha, I want to composite each pixel over white before the luminance source sees it. White is the right backdrop because a transparent QR image is meant to be shown on a light surface, and a light quiet zone is what the detector needs. I can do the blend with plain integer arithmetic on the array `getPixels` already fills. For each channel, the new value is the channel times alpha plus 255 times (255 minus alpha), divided by 255. The result is written back with alpha forced to 0xFF. Fully opaque pixels are skipped, so ordinary images reach the reader with identical values and decode exactly as before.

Two examples with these numbers. A transparent pixel 0x00000000 currently counts as black; after blending it becomes 0xFFFFFFFF, which is white. A half-transparent black pixel 0x80000000 has alpha 128, so each channel becomes (0·128 + 255·127) / 255 = 127. The pixel becomes 0xFF7F7F7F, a mid grey that the hybrid binarizer sorts out by its local threshold. An opaque module 0xFF000000 stays 0xFF000000.

For inverted codes, I want a second attempt on colour-inverted pixels, and only when the first attempt throws `NotFoundException`. That exception means no code was located, which is exactly what happens with a light-on-dark image. `ChecksumException` and `FormatException` mean a code was found but its contents did not check out. An inverted copy will not repair that, so those two keep going straight to their existing log-and-null branches. If the retry fails too, its exception goes to the same outer catch blocks, so the logged messages and the null result stay as they are for truly unreadable images. For a code generated with `color` 0xFFFFFFFF and `bgColor` 0xFF000000, the first attempt finds nothing today and the method returns null. The inverted copy turns every module black and the background white, and the text comes back.

ZXing also offers an inversion on `LuminanceSource` in newer releases. I would rather not depend on a method this file has never called, since the library version in use is not pinned down here. Inverting the int array myself needs nothing beyond standard Java. After the blend, every pixel is opaque, so keeping the alpha byte and flipping the low 24 bits with a bitwise complement gives a clean inversion. I make the inverted copy as a new array instead of flipping in place, so the first pass's pixels are untouched and easy to reason about. The extra array exists only on the failure path.

To avoid writing out the source, binarizer and reader construction twice, I move those three steps into one small private method. It takes the width, height, pixel array and hint map, returns the decoded text, and declares the three checked ZXing exceptions so the caller's try/catch structure stays in control. A fresh `QRCodeReader` per attempt sidesteps any state the reader might carry between decodes. The UTF-8 `CHARACTER_SET` hint is built once and passed to both attempts unchanged.

Edge cases. A null or recycled bitmap still takes the existing else branch and logs "can't scan the bmp" before any of this runs. An opaque dark-on-light image succeeds on the first attempt, so behaviour and cost are unchanged for the common case. A transparent image whose modules are themselves light, for example white modules on clear pixels, blends to white on white and still cannot be read. I accept that, because no backdrop colour reads both designs and white matches how such images are normally shown. Semi-transparent dark modules come out grey rather than black, which the binarizer handles.

The public signatures of `createQRBitmap` and `scanQRCodeImage` stay exactly as they are, and the generator is not touched. Callers only notice that images which used to yield null now yield their text. The file header describes the scan as copying pixels straight into a luminance source, and that stops being true. I will reword it to mention the blend over white and the inverted retry. I will also add a short note to the method's doc comment, keeping the existing Chinese heading line.

A test should pin down several things. A code generated with default colours decodes on the first attempt as before. The same bitmap with its white pixels replaced by 0x00000000 now decodes to the same text. A code generated with white modules on a black background decodes through the retry. A blank opaque bitmap still returns null. A unit check on the blend itself should confirm that 0x00000000 becomes 0xFFFFFFFF, 0x80000000 becomes 0xFF7F7F7F, and opaque pixels pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string into a QR code bitmap and decodes a QR code back out of a bitmap, both through
  * ZXing. createQRBitmap picks a charset hint, encodes to a BitMatrix and paints each module into
- * an ARGB pixel array that becomes the bitmap. scanQRCodeImage copies a bitmap's pixels into a
- * luminance source, binarizes it and runs the QR reader with a UTF-8 hint. Each method returns
+ * an ARGB pixel array that becomes the bitmap. scanQRCodeImage copies a bitmap's pixels, blends
+ * any transparency over white, feeds them to a luminance source, binarizes it and runs the QR
+ * reader with a UTF-8 hint; when no code is found it retries once on colour-inverted pixels so
+ * light-on-dark codes are read as well. Each method returns
  * null instead of a result when its input is unusable or one of its caught ZXing exceptions
  * occurs.
  */
@@ -53,6 +55,39 @@
         return null;
     }
 
+    /**
+     * Composites each ARGB pixel over white in place so that transparent areas read as light
+     * background instead of black; fully opaque pixels are left unchanged.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = (argb >>> 24) & 0xFF;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int r = (argb >> 16) & 0xFF;
+            int g = (argb >> 8) & 0xFF;
+            int b = argb & 0xFF;
+            r = (r * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+            g = (g * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+            b = (b * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Returns a copy of the pixels with the colour channels inverted and alpha kept, turning a
+     * light-on-dark code into the dark-on-light form the reader expects.
+     */
+    private static int[] invertColors(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+        }
+        return inverted;
+    }
+
     public static Bitmap createQRBitmap(String qrCode, int width, int height, int color, int bgColor) {
         Bitmap qrBitmap = null;
         // 设置默认颜色
@@ -93,7 +128,21 @@
     }
 
     /**
+     * Binarizes the row-major pixels and runs a fresh QR reader over them.
+     */
+    private static String decodePixels(int w, int h, int[] pixels, Map<DecodeHintType, String> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        Result r = reader.decode(bitmap, hints);
+        return r.getText();
+    }
+
+    /**
      * 扫二维码图片
+     * Transparent pixels are treated as white, and light-on-dark codes are read through a retry
+     * on inverted colours.
      */
     public static String scanQRCodeImage(Bitmap bmp) {
         String content = null;
@@ -106,17 +155,19 @@
             int h = bmp.getHeight();
             int[] pixels = new int[w * h];
             // Copies the whole bitmap row-major with stride w, matching what RGBLuminanceSource
-            // expects.
+            // expects, then blends transparency over white so clear pixels do not read as black.
             bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-            RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
+            flattenOnWhite(pixels);
             try {
                 // decode throws NotFoundException when no QR code is located, ChecksumException
                 // when error correction fails and FormatException when the data is malformed; each
                 // catch logs and leaves content null.
-                Result r = reader.decode(bitmap, map);
-                content = r.getText();
+                try {
+                    content = decodePixels(w, h, pixels, map);
+                } catch (NotFoundException e) {
+                    // No code located: it may be light-on-dark, so try once more inverted.
+                    content = decodePixels(w, h, invertColors(pixels), map);
+                }
             } catch (NotFoundException e) {
                 WinLog.e(TAG, "failed to decode imag", e.getMessage());
             } catch (ChecksumException e) {
